fetchToken gives up after a single attempt. A short connection drop or a passing HTTP 5xx answer from the auth server goes straight to onAuthError, although the same request would often succeed a moment later. Repeat the token request a small, bounded number of times, with a growing pause, when the transport fails or the server answers 5xx. All other failures must still be reported at once. Each fetchToken call still ends in one result with today's error texts, but that error may now arrive a few seconds later, and the server may see up to three requests.

fetchToken builds the client-credentials parameters, calls getToken once and enqueues an anonymous NetworkCallback4. Whatever that single attempt produces is final. In onFailure the throwable is logged and its message goes to callback?.onAuthError, and in the last branch of onResponse every HTTP code other than 200 ends in onAuthError("getToken fail"). Neither place separates a condition that may clear in half a second from one that never will.

That matters because the token is a precondition for whatever the caller wants to do next. DttTTSTaskManager creates a TtsAuthProvider and passes its own AuthCallback to fetchToken, so a lost packet at the wrong moment probably costs it the whole speech request. The caller could retry by itself, but it receives only a string. "getToken fail" covers both a 401 and a 503, so the caller cannot tell which failures are worth repeating. The throwable and the HTTP code are known here, so the decision belongs here.

I treat two cases as transient: a throwable that is an IOException, and a response whose code lies in 500..599. A 401 means the credentials are refused, and sending them again changes nothing. The same holds for a 200 whose errorCode is not 0, because the server has processed the request and said no. A null response gives no evidence either way, so it keeps its immediate report. I also leave 429 out, since repeating a request within a second is a poor answer to a server that asks for fewer of them.

The IOException test is slightly broad, because a failed TLS handshake is also an IOException and will probably fail again. The cost is two more attempts and a short delay, which I accept in exchange for one simple rule. Throwables of any other type are reported immediately, as they are today.

For the structure, I keep the anonymous callback and let it enqueue itself again. It gets a startTime, a retryCount and a private scheduleRetry function, which returns true when another attempt is on its way and false when the failure has to be reported. Moving the request into a separate method with an attempt parameter would also work, but it would relocate the whole response handling for no gain. Because the state lives in the object created for each fetchToken call, two overlapping calls on one TtsAuthProvider cannot use up each other's retries.

A retrofit Call can be executed only once, so scheduleRetry asks authApi.getToken(params) for a fresh one each time. The params map is filled before the first request and is not changed afterwards, so every attempt sends the same three values. The attempts run strictly one after another, and retryCount is raised before the next one is posted, so no locking is needed.

Repeating immediately would be simpler, but a network that has just dropped rarely returns within a millisecond. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 500 ms and then 1000 ms. MAX_RETRY_COUNT is 2, so there are three requests at most. The pause uses a Handler on the main looper, which blocks no thread, and the posted work only enqueues a call. I create the Handler when a retry is needed rather than in the companion object, so a successful first attempt never touches it.

A count alone does not bound the wait, because each attempt can last as long as the client's own timeout. I therefore compare the elapsed time plus the coming delay with RETRY_WINDOW_MS, which is 5000. If the first attempt fails after 4600 ms, 4600 plus 500 is 5100, which exceeds the window, and the error is reported straight away. An attempt that has already started is not cut off, so the last one can still end after the window. The time comes from SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor shrink the window.

As an example, suppose the first attempt fails after 120 ms with an IOException whose message is "timeout". Today the caller receives onAuthError("timeout") at that point. With the change, nothing is reported yet and a second request starts at about 620 ms. If that one fails at 740 ms, 740 plus 1000 is 1740, still inside the window, so a third request starts at about 1740 ms. If it brings a 200 with errorCode 0, the caller gets its token and never hears of the two failures.

If the server answers 503 every time and quickly, the caller still receives exactly one onAuthError("getToken fail"), about 1500 ms later than today plus the time of the two additional requests. A 401 produces the same text after one request, with no delay. The visible differences are therefore the later error in transient cases, the additional requests, and more log lines: one onFailure or onResponse line per attempt plus a short line for each scheduled retry.

Some comments have to follow. The file header describes the outcome of a single call, and the comment in the last branch names 500 as a code that is reported directly, which is no longer true until the retries are spent. fetchToken also deserves a short KDoc, because a caller that shows a loading state should know that the error can come seconds after the first failure.

A test should pin the number of getToken calls together with the number of callback results. Useful cases are an IOException followed by success, three 503 answers, a single 401, a 200 with a nonzero errorCode, a throwable that is not an IOException, and a first failure that arrives after 4600 ms. Since both the delay and the clock come from the platform, a test environment that controls the main looper and SystemClock can step through these cases without real waiting.

@@ -3,12 +3,17 @@
  * asynchronously through AuthCallback. fetchToken builds the form parameters, creates TTSAuthApi
  * from the auth Retrofit client and enqueues the call. The anonymous callback then takes one of
  * three paths: success when the HTTP code is 200 and the body's errorCode is 0, a server error
- * when the code is 200 but errorCode differs, and a generic failure otherwise. The tag field, set
+ * when the code is 200 but errorCode differs, and a generic failure otherwise. Transport errors
+ * and HTTP 5xx answers are first retried a few times with a growing delay, and only the failure of
+ * the last attempt is reported. The tag field, set
  * in the init block, labels every log line, and a null callback is allowed, so results are then
  * only logged.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.sankuai.meituan.ditto.base.platform.player.data.request.auth.TTSAuthApi
@@ -17,12 +22,17 @@
 import com.sankuai.meituan.ditto.base.platform.player.data.request.net.bean.TTSBaseResponse
 import com.sankuai.meituan.retrofit2.Call
 import com.sankuai.meituan.retrofit2.Response
+import java.io.IOException
 
 /**
  * @description 获取TTS授权信息
  */
 class TtsAuthProvider {
 
+    /**
+     * Requests a token and reports one result to callback. Transport errors and HTTP 5xx answers
+     * are retried first, so onAuthError can arrive several seconds after the first failed attempt.
+     */
     fun fetchToken(appKey: String, secretKey: String, callback: AuthCallback?) {
         // When PatchProxy supports this method, the dispatched version runs and nothing here is
         // enqueued.
@@ -40,8 +50,37 @@
             // enqueue returns at once and the callbacks fire later, so fetchToken itself gives the
             // caller no result.
             authApi.getToken(params).enqueue(object : NetworkCallback4<TTSBaseResponse<AuthResponse>> {
+                // State of this one fetchToken call; the same callback object serves every attempt.
+                private val startTime = SystemClock.elapsedRealtime()
+                private var retryCount = 0
+
+                /**
+                 * Schedules another attempt and returns true, or returns false when the retries or
+                 * the time window are used up and the failure has to be reported.
+                 */
+                private fun scheduleRetry(): Boolean {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        return false
+                    }
+                    // Doubles with each retry: 500 ms, then 1000 ms.
+                    val delay = RETRY_BASE_DELAY_MS shl retryCount
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    if (elapsed + delay > RETRY_WINDOW_MS) {
+                        return false
+                    }
+                    retryCount++
+                    ShieldLogger.instance.logVerbose(tag, "retry $retryCount in $delay ms")
+                    // A Call can be enqueued only once, so every attempt needs a new one.
+                    Handler(Looper.getMainLooper()).postDelayed({ authApi.getToken(params).enqueue(this) }, delay)
+                    return true
+                }
+
                 override fun onFailure(call: Call<TTSBaseResponse<AuthResponse>>?, e: Throwable?) {
                     ShieldLogger.instance.logVerbose(tag, "onFailure " + e?.message)
+                    // Only transport errors are repeated; any other throwable is reported at once.
+                    if (e is IOException && scheduleRetry()) {
+                        return
+                    }
                     // A null throwable or null message becomes an empty string, so onAuthError
                     // always receives a non-null value.
                     callback?.onAuthError(e?.message ?: "")
@@ -66,8 +105,12 @@
                             }
                         }
                     } else {
-                        // Covers a null response and any HTTP code other than 200, such as 401 or
-                        // 500, with one fixed message.
+                        // A 5xx answer may clear up shortly, so the request is repeated first.
+                        if (response != null && response.code() in 500..599 && scheduleRetry()) {
+                            return
+                        }
+                        // Covers a null response, HTTP codes such as 401, and a 5xx code once
+                        // scheduleRetry gives up, with one fixed message.
                         callback?.onAuthError("getToken fail")
                     }
                 }
@@ -86,6 +129,15 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Retries after the first attempt, so a token is requested three times at most. */
+        private const val MAX_RETRY_COUNT = 2
+
+        /** Delay before the first retry; it doubles for the second. */
+        private const val RETRY_BASE_DELAY_MS = 500L
+
+        /** No retry is planned later than this after the start; a running attempt is not cut off. */
+        private const val RETRY_WINDOW_MS = 5000L
+
 
         init {
             com.meituan.android.paladin.a.c(-2036270958955577891L)
